The row binding in the study-file list repeats the same "label, space, phone" prefix check seven times. It fetches the stored phone eight times per row and hard-codes the cut lengths 5 and 3. Adding or renaming a label means touching several places that must agree. The displayed names must stay exactly as they are today.

Today `onBindViewHolder` builds each candidate prefix inline. Six four-character labels share one `if`, and each calls `SPUtils.getInstance().getString("phone")` again. A matching name is then cut at `5 + phone.length()`. A separate `else if` handles the two-character label 试卷 and cuts at `3 + phone.length()`. The numbers 5 and 3 are just the label length plus one for the space, worked out by hand. So the real rule, "strip the matched prefix", is spread across a long condition and two magic offsets. A new label of a different length would need yet another branch with its own number.

I want the labels in one place, the phone read once per bind, and the cut taken from the prefix that actually matched. A static array of the seven labels, looped over in order, does that. For each label it builds `label + " " + phone`, checks `startsWith`, and on a hit sets `name.substring(prefix.length())` and stops. The cut point is then equal to the matched prefix's length by construction. I keep the array static and final rather than building it on every bind, because the labels never change. I keep the loop inside the adapter instead of moving the check to the caller, because the adapter owns the display rule.

Behaviour has to stay identical. No two labels share their first two characters, so at most one prefix can match, and the order of checks does not matter. When no label matches, the old code left `tvName` untouched, and the loop does the same by simply finding nothing. If the stored phone is empty, both versions compare against "label " alone. The class header says the phone is read again on every check, and the bind comment explains the 5, so both comments need updating.

Take a stored phone of 11 characters. For 考试大纲, a space, the phone and then x.pdf, the old code cuts at 5 + 11 = 16. The new prefix is 4 + 1 + 11 = 16 characters, so both give x.pdf. For 试卷, a space, the phone and then a.doc, the old cut is 3 + 11 = 14, and the prefix length is also 14, leaving a.doc. A test should pin these two cases and a non-matching name whose text stays unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of files in a RecyclerView, one row each, and passes taps on a row or its delete
  * icon to a listener given at construction. The adapter keeps the caller's list by reference, so
  * changes to that list show only after the caller notifies the adapter. Each bound row cuts a
- * label-and-phone prefix from the file name. The phone string is read from SPUtils again on every
- * check.
+ * label-and-phone prefix from the file name. The phone string is read from SPUtils once for each
+ * bound row.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -26,6 +26,11 @@
  */
 
 public class StudyDataAdapter extends RecyclerView.Adapter<StudyDataAdapter.VH> {
+    /**
+     * Labels that may open a file name, each followed by a space and the stored phone string.
+     */
+    private static final String[] LABELS = {"考试大纲", "考官手册", "学习计划", "课程讲义", "技能试题", "资料下载", "试卷"};
+
     /**
      * Row count and click lookups both read this list, so a position handed out by a click is an
      * index into it.
@@ -51,13 +56,15 @@
         // the phone and then x.pdf is cut at index 16, leaving x.pdf.
         String name = mFileName.get(position).getName();
 
-        // The shown name drops the label and the stored phone from the front of the file name: a
-        // four-character label plus its space (5) plus the length of the stored phone string.
-        if (name.startsWith("考试大纲 " + SPUtils.getInstance().getString("phone")) || name.startsWith("考官手册 " + SPUtils.getInstance().getString("phone")) || name.startsWith("学习计划 " + SPUtils.getInstance().getString("phone")) || name.startsWith("课程讲义 " + SPUtils.getInstance().getString("phone")) || name.startsWith("技能试题 " + SPUtils.getInstance().getString("phone")) || name.startsWith("资料下载 " + SPUtils.getInstance().getString("phone"))) {
-            holder.tvName.setText(name.substring(5 + SPUtils.getInstance().getString("phone").length()));
-        } else if (name.startsWith("试卷 " + SPUtils.getInstance().getString("phone"))) {
-            // Same cut for the two-character label: "试卷 " is 3 characters.
-            holder.tvName.setText(name.substring(3 + SPUtils.getInstance().getString("phone").length()));
+        // The shown name drops the matching label, its space and the stored phone from the front
+        // of the file name; a name that matches no label leaves the text as it is.
+        String phone = SPUtils.getInstance().getString("phone");
+        for (String label : LABELS) {
+            String prefix = label + " " + phone;
+            if (name.startsWith(prefix)) {
+                holder.tvName.setText(name.substring(prefix.length()));
+                break;
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
